The lookup combo always lists its entries alphabetically by description. For code tables where people think in codes (1, 2, 3, … 10), that order is awkward: the entries appear scattered and are hard to scan. The form configuration should be able to request ordering by key instead, with numeric codes in numeric order. Forms that do not ask for this keep today's description order.

Today cargarDatos copies the values of gmapParam into a list and calls Collections.sort on it. That uses Item.compareTo, which compares the trimmed description text. Only one order is available, and the component element offers no way to pick another. For code lists whose codes mean something to users, such as month numbers, this scatters the entries. With keys "1" → "Zeta", "2" → "Alfa" and "10" → "Beta", the combo shows Alfa, Beta, Zeta.

I want an opt-in attribute on the component element, read the same way as "auto" and "cols". With sort="key", items are ordered by key. Without it, or with any other value, the plain Collections.sort(l) call runs exactly as now. I keep the choice in cargarDatos and pass a Comparator there instead of changing Item.compareTo. The Item maps come from loadService, which caches them in Parametros per service, select, key and value, so every XParameter with the same service, select, key and value shares the same Item instances. A per-component order therefore cannot live inside Item. A local comparator affects only the list this component builds. It needs a new java.util.Comparator import, and the file header comment, which says items are sorted by description, has to mention the new option.

Plain string ordering of keys would give "1", "10", "2", which is not what users of numeric codes expect. So the comparator parses both keys with Long.valueOf. When both are numbers with different values, they compare numerically. Mixed lists are the delicate part. Comparing numerically when both parse and by string otherwise is not transitive: "1a" < "2" < "10" while "10" < "1a". The sort in newer JDKs may then throw because the comparison violates its contract. To keep a total order, every numeric key sorts before every non-numeric key. Non-numeric keys compare as strings. Two numeric keys with equal values, such as "07" and "7", also fall back to string comparison, so their relative order is fixed. Long.valueOf throws NumberFormatException for a null string too. Keys from loadService are already trimmed strings built with ""+, so a null key cannot reach the final compareTo.

With the example above and sort="key", the combo shows Zeta, Alfa, Beta, for keys 1, 2, 10. Keys "B", "10", "2", "A" come out as 2, 10, A, B. Nothing else changes. Selection, itemStateChanged and focusLost still look items up through gmapParam and Item.equals, both independent of list position. updateValue selects by object, not by index. AutoCompletion probably just follows the combo's model order.

A test should pin down four things: the numeric ordering of "1", "2", "10"; numbers before text in a mixed list; a stable order for "07" versus "7"; and an unchanged description order when the attribute is missing.

@@ -2,7 +2,8 @@
  * Provides a lookup field made of a short key text field beside a combo box that shows
  * descriptions. On load it reads the "select" element of its configuration and fetches rows from a
  * service through the cached static loadService, which returns a map from key to Item. It fills
- * the combo with those items sorted by description. The key stored in the data node at the "value"
+ * the combo with those items sorted by description, or by key when the "sort" attribute is "key"
+ * (numeric keys in numeric order first). The key stored in the data node at the "value"
  * path is shown in both fields. Choosing an item writes its key, and optionally its description at
  * the "key" path, back to the data node and fires an edited event. Typing a key and leaving the
  * text field selects the matching item. The item listener is detached through
@@ -27,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -166,8 +168,27 @@
 
         if (gmapParam != null) {
             List l = new ArrayList(gmapParam.values());
-            // Item.compareTo orders the items by description text.
-            Collections.sort(l);
+            if ("key".equalsIgnoreCase(getComponentElement().getAttribute("sort"))) {
+                // With sort="key" the items are ordered by key. Numeric keys come first in numeric
+                // order, then the other keys in string order, so the order stays total.
+                Collections.sort(l, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        String k1 = ((Item)o1).key;
+                        String k2 = ((Item)o2).key;
+                        Long n1 = null;
+                        Long n2 = null;
+                        try { n1 = Long.valueOf(k1); } catch (NumberFormatException ex) {}
+                        try { n2 = Long.valueOf(k2); } catch (NumberFormatException ex) {}
+                        if (n1 != null && n2 != null && n1.longValue() != n2.longValue()) return n1.compareTo(n2);
+                        if (n1 != null && n2 == null) return -1;
+                        if (n1 == null && n2 != null) return 1;
+                        return k1.compareTo(k2);
+                    }
+                });
+            } else {
+                // Item.compareTo orders the items by description text.
+                Collections.sort(l);
+            }
             Iterator i = l.iterator();
             while (i.hasNext()) {
                 gcomboField.addItem(i.next());
